In the attendance record list, the only thing that tells a personal card reissue or an offline import apart from other clock-ins is a small badge on each row. Someone checking a long list for one kind of record has to read every badge.

Let a screen ask the list to highlight one source. Records from every other source, including those with no source at all, should look faded but stay readable and in place. It must be possible to change or clear the highlight while the list is on display. Screens that never ask for it should look as they do now.

Today each row takes its date, its time and its data type from the record, and the type only feeds the switch that styles the badge. Type 2 gets the text 个人补卡 and type 3 gets 线下导入, each with its own colours. Nothing outside the record influences how a row looks, so a screen has no way to say that one source matters more than the others right now. That is the gap: the adapter already knows the source of every record, but it can only express it as a label to be read row by row.

I want the adapter to hold one piece of optional state, the data type to highlight, with null meaning no highlight. An Integer fits, because that is what getClockDataType returns, and null then needs no reserved number. The switch already uses -1 internally for a missing type, and I do not want that value to leak into something a screen passes in. A record counts as faded when a highlight is set and the record's own type does not equal it.

The obvious alternative is to filter the list, so that only matching records remain. I decide against it. Filtering changes positions and the item count, and the adapter would have to keep a second list next to the one the screen supplies. It also takes away context: a reissued card makes most sense beside the ordinary clock-ins around it. Fading keeps every record where it is and still lets the eye land on the wanted ones. A screen that really wants a shorter list can supply one itself.

The next question is what to fade. Setting alpha on the whole item view is the shortest route, but RecyclerView's default item animator also drives the alpha of the item view when a row changes, and it puts it back to fully opaque when the animation ends. A fade placed there could vanish right after the highlight is switched on. So I fade the three views the row fills, dateTv, timeTv and reissueCardCt, and leave the root alone. That belongs in RecordViewHolder as a small setFaded method, because the holder owns the binding and the bind code then only has to decide yes or no.

Row reuse is the trap here. A holder that showed a faded record can be bound to a matching one next, so the alpha has to be written on every bind, in both directions. Fading only the rows that fail the match and doing nothing for the rest would leave stale faded rows while scrolling. I therefore call setFaded with the result of the comparison each time a record is bound, right after its type is read, and the method writes either the faded value or 1f.

Take a record with data type 3 while type 2 is highlighted. Under the present lines it gets the 线下导入 badge and its date and time at the normal strength, and there is no way to ask for anything else. Under the new lines the badge text and colours are the same, but the comparison is true, so all three views go to alpha 0.4. A record with type 2 in the same list compares equal and gets 1f. With no highlight set, the first half of the condition is already false, and both records are bound at 1f.

A record whose type is null needs a decision. The highlighted value is the one equals is called on, and it is known to be non-null at that point, so a null record type simply compares as different and the row fades. That is the right reading: if someone is looking for offline imports, a record with no known source is not one of them. It also means the absence of a source cannot itself be highlighted, which I accept, since null already means no highlight.

Changing the highlight has to reach rows that are already on screen. The setter stores the new value and calls notifyItemRangeChanged over the full item count, which rebinds the visible rows without claiming that the set of records has changed. If the value is the same as before it returns early, so tapping the same choice twice causes no needless rebinding. I also add a getter, so a screen can work out whether a tap should set or clear the highlight without keeping its own copy.

Screens also need something better than bare numbers to pass in. The values 2 and 3 appear only as case labels, so I give them public names and use those names in the switch as well, which keeps the badge and the highlight on one definition. The values stay 2 and 3. RecordDetailActivity creates the adapter with no arguments, and that keeps compiling because I add no constructor; the highlight starts out as null there.

A test should bind a type 2, a type 3 and a null-type record with type 2 highlighted and check the alpha of the three views on each. It should then bind a matching record into a holder that was faded before and expect 1f, and clear the highlight and expect 1f everywhere. One more case should check that setting the same value twice notifies only once. Whether 0.4 is readable enough on the real row background still has to be checked on a device.

@@ -17,11 +17,25 @@
 import com.privira.ruiyun.databinding.ItemRecordDataBinding;
 import com.wuhanyixing.ruiyun.R;
 
+import java.util.Objects;
+
 import app.util.AppResKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RecordDetailAdapter<T extends ClockListResultParams> extends BaseQuickAdapter<T, RecordDetailAdapter.RecordViewHolder> {
+
+    /** Data type of a personal card reissue. */
+    public static final int DATA_TYPE_REISSUE = 2;
+
+    /** Data type of an offline import. */
+    public static final int DATA_TYPE_OFFLINE_IMPORT = 3;
+
+    // Faded rows step back behind the highlighted ones but stay readable.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The data type whose records stand out, or null when no source is highlighted.
+    private Integer highlightedDataType;
 
     @Override
     public RecordViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -36,17 +50,19 @@
             holder.getBinding().dateTv.setText(params.getAttendanceDate());
             holder.getBinding().timeTv.setText(params.getClockTime());
             Integer clockDataType = params.getClockDataType();
+            // Set on every bind, so a reused row never keeps the fade of the record it showed before.
+            holder.setFaded(highlightedDataType != null && !highlightedDataType.equals(clockDataType));
             // a missing type falls through to the default style
             switch (clockDataType == null ? -1 : clockDataType){
                 // Type 2 marks a personal card reissue and type 3 an offline import, each with its
                 // own text, text colour, background and border colour.
-                case 2:
+                case DATA_TYPE_REISSUE:
                     holder.getBinding().reissueCardCt.setText("个人补卡");
                     holder.getBinding().reissueCardCt.setTextColor(Color.parseColor("#1B92FF"));
                     holder.getBinding().reissueCardCt.setBackgroundColor(Color.parseColor("#EDF7FF"));
                     holder.getBinding().reissueCardCt.setBorderColor(Color.parseColor("#CDE2F7"));
                     break;
-                case 3:
+                case DATA_TYPE_OFFLINE_IMPORT:
                     holder.getBinding().reissueCardCt.setText("线下导入");
                     holder.getBinding().reissueCardCt.setTextColor(Color.parseColor("#69D17B"));
                     holder.getBinding().reissueCardCt.setBackgroundColor(Color.parseColor("#F3FCF5"));
@@ -63,6 +79,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Highlights the records of one source by fading all others, including those without a type.
+     * The records themselves and their order stay as they are.
+     *
+     * @param dataType the data type to highlight, or null to show every record normally
+     */
+    public void setHighlightedDataType(Integer dataType) {
+        if (Objects.equals(highlightedDataType, dataType)){
+            return;
+        }
+        highlightedDataType = dataType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the highlighted data type, or null when no source is highlighted. */
+    public Integer getHighlightedDataType() {
+        return highlightedDataType;
     }
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +119,17 @@
                     : recordDataBinding);
         }
 
+        /**
+         * Fades the content views rather than the item view, whose alpha the RecyclerView's item
+         * animator resets when a change animation ends.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            binding.dateTv.setAlpha(alpha);
+            binding.timeTv.setAlpha(alpha);
+            binding.reissueCardCt.setAlpha(alpha);
+        }
+
         public final ItemRecordDataBinding getBinding() {
             return binding;
         }
